The sync account screen does not cope with repetition or with view recreation. A quick second tap on the premium button, or a second signed-out state, can request navigation again after the screen has been left, which can crash the app. Sync now accepts taps while a sync is already running, and quick taps on sign out can stack dialogs. The sign-out dialog also disappears on rotation and can outlive its screen. Each action should take effect once, ignored sync taps should not be logged to analytics, and an open sign-out dialog should survive rotation and close with its screen.

The screen has four actions that can be requested more often than they should run: opening auth, opening the subscribe screen, starting a sync and asking for sign-out confirmation. At present none of them checks whether the same action is already under way. Each listener or state emission acts immediately, so whether repetition does harm depends on what sits behind the call. I treat these as one problem, because the user sees them all as one screen that overreacts to quick input.

Navigation is the most serious case. openAuth and openSubscribe both call navigate directly on the result of findNavController(). NavController changes its current destination as soon as navigate returns, while the fragment transaction that removes this view usually runs slightly later. In that interval the old view can still deliver a click, and the state collector can still receive a value. The second request is then resolved against the new destination.

Take two quick taps on the premium button. The first tap resolves the showSubscribe action from this screen and moves on. With the present lines the second tap looks for the same action from the subscribe destination, and NavController throws IllegalArgumentException if it cannot be found there. The same happens when two states with isLoggedIn equal to false arrive close together, because each one calls openAuth. With the new lines the second request finds no matching action and returns without doing anything.

I want the check to ask exactly the question that navigate itself asks, so I look up the action by its actionId on the current destination and navigate only if it is found. Comparing the current destination with a hard-coded id would tie the fragment to a name in the navigation graph. Catching the exception would also work, but it could hide unrelated argument errors. The lookup also searches parent graphs, so an action declared globally would still be reachable after leaving. It is worth checking in the graph that these two actions belong to this destination.

Dropping the auth request is safe when the screen has already been left. If the user comes back, the view is created again and a new collector starts, and it probably receives the current state straight away. A state that is still signed out then calls openAuth from the right destination, and navigation goes ahead. I therefore do not need a flag that remembers whether auth was opened, and such a flag would be harmful, because it could block that legitimate second visit.

Syncing has two separate gaps. The first is that the state already says whether posts are syncing, through isPostsSyncingVM, but only the progress view uses it. For a state with isSubscribed true and isPostsSyncingVM true, the present lines show both the progress and the sync-now button, and nothing there stops the button from taking taps. With the new lines both views stay visible, but the button is disabled. When a state with isPostsSyncingVM false arrives, the button is enabled again.

The second gap is the short time between a tap and the state that reports the running sync. Two quick taps can both arrive before that state is rendered, and each one calls resyncPosts and logs Profile_Sync_now. Disabling the button inside the listener looks simpler, but it relies on a later state to enable it again. If a sync request ended without any new state, the button would stay dead until the view was rebuilt. A short minimum interval between accepted taps has no such trap.

I set that interval to 1000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If one tap comes at 50000 and another at 50200, the difference is 200, so the second tap is ignored. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted. The cost is that a retry within one second of the previous accepted tap is ignored, which I find acceptable for a manual sync.

The analytics event moves together with the sync call, so it is logged only for taps that actually request a sync. That changes the numbers slightly, since rapid repeats no longer count and taps on a disabled button never reach the listener. I think this is the more useful meaning of the event. The event name and the order of the two calls stay as they are, so anything that reads the event keeps working.

The sign-out dialog has a different cause. The builder chain ends in create().show() and the dialog is not kept anywhere. The fragment therefore cannot tell that a dialog is already open, cannot close it when the view goes away, and cannot restore it. A dialog window hangs on the activity rather than on the fragment's view, so if a signed-out state moves the app to auth while the dialog is open, the dialog stays on top of the next screen.

I keep the reference in a field typed as android.app.Dialog, which is enough for show, dismiss and isShowing. Opening the dialog first checks isShowing, so a second tap does nothing while the first dialog is on screen. Testing the field for null would not be enough, because a dialog that the user has cancelled is still referenced. A dismiss listener that clears the field would also work, but its callback is posted to a handler and could run after a newer dialog has been stored.

For rotation I save one Boolean in onSaveInstanceState, read from isShowing. The state is saved before the view is destroyed, so the dialog still counts as open then, even though onDestroyView dismisses it afterwards. The new fragment reads the value in onViewCreated and shows the dialog again. With the dialog open, rotating today loses it, while with the new lines it comes back. If it was closed, or if there is no saved state, nothing is shown. A DialogFragment would give the same result, but it would need another class and a way to pass the answer back for a single confirmation.

The visible rules of the screen stay as they are. The sync-now button is still shown only when isSubscribed is true, the progress still follows isPostsSyncingVM, and the premium button keeps its own condition. The confirm button in the dialog still calls viewModel.logout(). The generated injector's inject method and the MembersInjector for this class depend only on the injected members, so the private state I need does not affect them.

Tests should pin down each kind of repetition. With a test NavController, two clicks on the premium button should end at the subscribe destination without an exception, and two signed-out states should do the same for auth. Two immediate sync clicks should produce one resyncPosts call and one event, and a syncing state should leave the button visible but disabled. For the dialog, recreating the fragment while it is open should show exactly one dialog again, recreating it after a cancel should show none, and destroying the view should dismiss an open one.

@@ -4,10 +4,14 @@
  * onto the views. DaggerFragment injects the fields before onCreate, which builds the view model
  * from the injected factory. The view binding exists only between onCreateView and onDestroyView.
  * Both flow collectors are tied to the view lifecycle, so they stop when the view is destroyed.
+ * The sign-out dialog is dismissed with the view, and it is shown again from the saved state when
+ * the activity is recreated. Repeated taps and repeated states do not start an action twice.
  */
 package symerio.instaspacer.ui.sync.sync
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +25,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import symerio.instaspacer.R
@@ -62,11 +67,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The sign-out dialog that was opened last for the current view, or null when there was none.
+     * The user may have closed it already, so isShowing has to be checked as well.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * Time of the last accepted tap on the sync-now button, in milliseconds since boot.
+     */
+    private var lastSyncRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model instance is returned
         // after a configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory)[SyncFragmentViewModel::class.java]
+    }
+
+    /**
+     * Remembers whether the sign-out dialog is open. The state is saved before the view is
+     * destroyed, so the dialog has not been dismissed by onDestroyView yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -135,8 +160,7 @@
 
 
         binding.syncNow.setOnClickListener {
-            viewModel.resyncPosts()
-            anotherAnalyticsLogger.logEvent("Profile_Sync_now")
+            requestSync()
         }
 
         binding.premium.setOnClickListener {
@@ -144,6 +168,11 @@
         }
 
         binding.logout.setOnClickListener {
+            showLogoutDialog()
+        }
+
+        // Brings the sign-out dialog back when it was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
             showLogoutDialog()
         }
 
@@ -157,7 +186,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each state emission re-renders every view. When the user is not logged in, it
-            // navigates to auth and still updates the views from that same state.
+            // navigates to auth, unless this screen has already been left, and still updates the
+            // views from that same state.
             viewModel.state.collect {
                 if (!it.isLoggedIn) openAuth()
                 binding.accountEmail.text = it.email
@@ -167,11 +197,7 @@
                     getString(R.string.sync_on, it.lastSync)
                 else getString(R.string.sync_off)
 
-                binding.progress.visibility = if (it.isPostsSyncingVM) View.VISIBLE
-                else View.GONE
-
-                if (it.isSubscribed) binding.syncNow.visibility = View.VISIBLE
-                else binding.syncNow.visibility = View.GONE
+                renderSyncControls(it.isSubscribed, it.isPostsSyncingVM)
 
                 binding.premium.visibility = if (!it.isSubscribed) View.VISIBLE
                 else View.GONE
@@ -185,17 +211,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window is attached to the activity, so without this call it would stay open
+        // after the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Clears the binding so the fragment does not keep a reference to the destroyed view
         // hierarchy.
         _binding = null
     }
 
     private fun openAuth() {
-        findNavController().navigate(SyncFragmentDirections.showSyncAuth())
-    }
-
+        navigateIfAvailable(SyncFragmentDirections.showSyncAuth())
+    }
+
+    /**
+     * Starts a sync and logs it. Taps that follow an accepted tap too closely are ignored, because
+     * the state that disables the button may not have arrived yet.
+     */
+    private fun requestSync() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSyncRequestTime < MIN_SYNC_REQUEST_INTERVAL_MS) return
+        lastSyncRequestTime = now
+
+        viewModel.resyncPosts()
+        anotherAnalyticsLogger.logEvent("Profile_Sync_now")
+    }
+
+    /**
+     * Shows the progress while posts are syncing, and the sync-now button when subscribed. The
+     * button stays visible during a sync, but it takes no taps until the sync has ended.
+     */
+    private fun renderSyncControls(isSubscribed: Boolean, isSyncing: Boolean) {
+        binding.progress.visibility = if (isSyncing) View.VISIBLE
+        else View.GONE
+
+        binding.syncNow.visibility = if (isSubscribed) View.VISIBLE
+        else View.GONE
+        binding.syncNow.isEnabled = !isSyncing
+    }
+
+    /**
+     * Opens the sign-out dialog, or does nothing when it is already open.
+     */
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = createLogoutDialog().also { it.show() }
+    }
+
+    private fun createLogoutDialog(): Dialog {
+        return MaterialAlertDialogBuilder(
             requireActivity(),
             R.style.SingOutDialog
         )
@@ -205,10 +269,29 @@
             .setPositiveButton(R.string.remove_quit) { _, _ ->
                 viewModel.logout()
             }
-            .create().show()
+            .create()
     }
 
     private fun openSubscribe() {
-        findNavController().navigate(SyncFragmentDirections.showSubscribe())
+        navigateIfAvailable(SyncFragmentDirections.showSubscribe())
+    }
+
+    /**
+     * Navigates only when the current destination knows the action. The current destination changes
+     * as soon as the first navigation starts, but this view can still receive a tap or a state for
+     * a moment. NavController throws for an action it cannot find, so such a repeat is dropped.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) navController.navigate(directions)
+    }
+
+    companion object {
+        /** Saved-state key that tells whether the sign-out dialog was open. */
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
+        /** Shortest time between two accepted taps on the sync-now button. */
+        private const val MIN_SYNC_REQUEST_INTERVAL_MS = 1000L
     }
 }
